The archive type constants are plain ints with no way to work with them as a set. Code that receives a type number, from a request or a stored record, cannot check whether it is a real archive type, cannot get the constant's name for messages, and cannot list all types in order. The values are scattered out of order, so nobody can check them by eye. The header promises every value is distinct, but nothing enforces it. I want the class itself to answer these questions and to fail loudly at load time if two constants ever share a value.

The class is a flat list of public static final int fields. The first two, XINGZHENGXUKE=1 and XINGZHENGCHUFA=2, are the smallest values. After them come groups in the 1000s, in the low hundreds, and in the tens, declared in an order that the block comments themselves describe as no longer numeric. The header comment states that every value is distinct and warns the reader to check the whole list before adding one. That is the whole of the class's job today: it names numbers, and nothing more.

The gap is everything a caller might want to do with those numbers as a group. Given an int such as 1034, nothing in the class says whether it is an archive type. The comment above GONGZUORENYUAN=1035 notes that 1034 is not declared, but that is prose, not something code can ask. Given 1067, nothing gives back the name XIAONEIWAIHUDONG for a log line or an error message. And nothing lists the declared values in numeric order, which is exactly what the comments keep apologising for. Every caller that needs one of these answers has to write its own switch or its own copy of the list, and those copies drift as soon as someone adds a constant here.

The distinctness promise in the header is the sharper problem. Because the values are declared out of order, a new constant can easily reuse a number that already exists further down. The compiler accepts that silently. Any lookup a caller builds would then quietly map one number to two meanings. The header asks a human to prevent this. I would rather the class prevent it.

So I want four capabilities on the class itself. The first says whether an int is a declared archive type. The second maps a value to the name of its constant, and the third maps a name back to its value. The fourth returns every declared value in ascending order. Along with these, a load-time check should throw if two constants share a value and name both of them.

The obvious alternative the file suggests is a hand-written table listing each constant once more, either as a switch or as a series of put calls. I reject it because it doubles the very list that already drifts. A new constant added at the bottom, in the style of the last block, would be missing from the table until someone noticed. Reading the fields reflectively from the class itself keeps one source of truth. I will use java.lang.reflect.Field and Modifier, which are standard library. The filter takes fields of type int that are public, static and final, which is exactly the shape of every constant here. The private map fields I introduce are static final but not int, so they fall outside the filter.

Converting the class to an enum would be cleaner in the abstract, but it is out of the question. Callers use these as int compile-time constants, and the header itself points out that the values are inlined into their code. Changing the type or the names would break every one of them. The int fields stay exactly as they are, with the same names and values.

For storage I use two TreeMaps. One is keyed by value, which gives ascending numeric order for free, so the ordered list is just its key set. The other is keyed by name. Both are wrapped with Collections.unmodifiableMap so that nothing outside can alter them. I declare the two map fields near the top of the class, right after the opening brace, so a reader sees early that the class carries lookup state. The static initializer that fills them goes at the bottom, after the last constant. Java allows a static block to assign blank final fields declared earlier. Reading the constant values through Field.getInt is safe at that point because constant variables are given their values before any static initializer code runs.

The duplicate check falls out of the value map naturally. When put returns a previous name, two constants share that value. I throw an ExceptionInInitializerError whose message gives the value and both names. Using that type is deliberate: a static initializer cannot throw a checked exception, and this is what the JVM would wrap a failure in anyway. The same block has to catch IllegalAccessException from getInt. It cannot really happen for public fields of the class itself, but it is checked, so I rethrow it wrapped in the same error. With today's values the check never fires, because they are all distinct, so loading the class behaves as before.

Here is what the methods give for concrete inputs. Today, isDefined(1034) has no equivalent at all. Afterwards it returns false, and isDefined(1035) returns true. nameOf(1) returns "XINGZHENGXUKE" and nameOf(1067) returns "XIAONEIWAIHUDONG". nameOf of an undeclared number returns null. valueOf("YANZHONGWEIFA") returns 74, and valueOf("yanzhongweifa") returns null, because the match is exact and case-sensitive. values() starts with 1 and 2, since the comment at the top of the class says those are the smallest, and it continues upward through the tens and hundreds into the 1000s. Its length equals the number of int constants.

There are a few edge cases. The first is a null argument to valueOf: TreeMap.get throws NullPointerException on a null key, so I return null before reaching the map, which matches the not-found answer. Second, values() returns a fresh int[] on every call, so a caller that sorts or changes its copy cannot corrupt the shared state. I chose int[] over a collection of Integer because the constants themselves are int and callers are probably comparing against them directly. Third, getDeclaredFields on this class only sees fields declared here. If someone subclasses it and adds constants, those are not picked up. The class is not final today, and I am not changing that, because making it final could break an existing subclass.

Several comments need mending so they stay true. The header currently says values are distinct and tells the reader to check the list by hand. It should now say the class checks distinctness on load, and mention that lookup methods exist at the end of the class. The comment that says values drop to 131 and below and leave numeric order, and the one about 1055 to 1069 being spread out, are both still true. I extend each with a pointer to values(), nameOf and isDefined, since those now answer the question the comments are warning about. The other block comments, such as the ones about 1202 and the late placement of CAIZHENGDANBAO, stay accurate without change.

A test should pin down the following. values() is strictly ascending with no repeats. Its length matches the count of public static final int fields found independently. For every value, valueOf(nameOf(v)) gives v back. isDefined is false for known gaps such as 1034, and nameOf and valueOf return null for unknown inputs including a null name. It would also be worth a test that plants a duplicate in a throwaway class with the same loading logic, to prove the error message names both constants. This class itself cannot hold a duplicate without failing to load.

Beyond the new methods and the stricter load-time check, nothing a caller sees changes. The constants keep their names, values and declaration order. The new imports are Field, Modifier, Collections, Map and TreeMap, all from the standard library, and no existing code calls anything that changes behaviour.

@@ -1,12 +1,31 @@
 /*
  * Int constants identifying archive types. They are compile-time constants, so Java inlines their
  * values into the code that uses them, and changing a value means recompiling that code. Every
- * value is distinct. Declaration order does not follow numeric order, so check the whole list
- * before adding a value.
+ * value is distinct; the class checks this when it loads and fails with an error naming both
+ * constants if two of them share a value. Declaration order does not follow numeric order, so
+ * check the whole list before adding a value. The lookup methods at the end of the class map
+ * values to names and back, and list every value in numeric order.
  */
 package com.miribex.Credit.BusinessModule.Company.Bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ArchiveTypeDefine {
+    /**
+     * Constant names keyed by value, in ascending numeric order. Filled once when the class loads
+     * from the public static final int fields declared below.
+     */
+    private static final Map<Integer, String> NAMES_BY_VALUE;
+
+    /**
+     * Constant values keyed by constant name.
+     */
+    private static final Map<String, Integer> VALUES_BY_NAME;
+
     /**
      * These two are the smallest values in the set and sit apart from the rest.
      */
@@ -70,7 +89,8 @@
      */
     public static final   int   GONGZUORENYUAN=1035	   ;
     /**
-     * From here the values drop to 131 and below and are no longer in numeric order.
+     * From here the values drop to 131 and below and are no longer in numeric order. Use values()
+     * to get every declared value sorted.
      */
     public static final    int    JUANZHUXINXI=121	   ;
     public static final     int    CAIZHENGZHICHI=116	  ;
@@ -103,7 +123,7 @@
     ;
     /**
      * Every value from 1055 to 1069 is declared, but spread out of numeric order over the rest of
-     * the class.
+     * the class. isDefined(int) and nameOf(int) find any of them regardless of where it is declared.
      */
     public static final     int     XUEXIAOCAIGOU=1063																;
     public static final     int     XUEXIAODANBAO=1065
@@ -156,4 +176,66 @@
     public static final int XIAONEIWAIHUDONG=1067;
     public static final int YANZHONGWEIFA=74;
 
+    static {
+        Map<Integer, String> byValue = new TreeMap<Integer, String>();
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        for (Field field : ArchiveTypeDefine.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("Archive type value " + value
+                        + " is declared twice: " + previous + " and " + field.getName());
+            }
+            byName.put(field.getName(), value);
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+        VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns true if the given value is one of the archive types declared in this class.
+     */
+    public static boolean isDefined(int type) {
+        return NAMES_BY_VALUE.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the constant declared with the given value, or null if none has it.
+     */
+    public static String nameOf(int type) {
+        return NAMES_BY_VALUE.get(type);
+    }
+
+    /**
+     * Returns the value of the constant with the given name, or null if there is none. The match
+     * is exact and case-sensitive.
+     */
+    public static Integer valueOf(String name) {
+        return name == null ? null : VALUES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every declared value in ascending numeric order. Each call returns a fresh array.
+     */
+    public static int[] values() {
+        int[] result = new int[NAMES_BY_VALUE.size()];
+        int i = 0;
+        for (Integer value : NAMES_BY_VALUE.keySet()) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
 }
